Every screen that shows a question has to decode this bean's raw codes itself. It compares isLast with 0 and 2, questionType with 2 and questionStatus with 1 as boxed Integers, and any of those comparisons throws a NullPointerException when the server leaves the field out. Whether an option is selected, answerable, right or wrong also has to be worked out from nullable codes at each use. The bean should answer these questions itself, safely when values are null, and give the selected and correct answer ids of a question directly.

The class is a plain data holder. Its meaning lives in the Chinese class comment. isLast is 0 for the first question and 2 for the last, questionType is 0 for a judgement question, 1 for single choice and 2 for multiple choice, and questionStatus 1 means the analysis is shown. On the option level, isAnswer null means the option can still be answered, while 1 and 0 mean right and wrong, and a non-null selectStatus means the option is selected. Every one of these fields is a boxed Integer, and the field comment already warns that comparing one with an int literal unboxes it and throws when it is null.

The activity that shows questions does exactly that comparison, in several places. It tests getIsLast()==0 and getIsLast()==2, getQuestionType()==2 and getQuestionStatus()==1. With a response where isLast is missing, getIsLast() returns null and getIsLast()==0 throws a NullPointerException instead of simply being false. The codes themselves are also spread through the UI as bare numbers, so a reader of the activity has to come back to this class comment to learn that 2 means "last" in one place and "multiple choice" in another.

The weakness is that the bean knows what its codes mean but offers no way to ask. Its job is to hold one question's state, and deciding "is this the last question" or "which options did the user pick" is part of that job, not of each screen. So I want the bean to carry named constants for the codes and query methods that interpret them and treat null as "not that state".

First, constants. POSITION_FIRST and POSITION_LAST for isLast, TYPE_JUDGE, TYPE_SINGLE and TYPE_MULTIPLE for questionType, STATUS_SHOW_ANALYSIS for questionStatus, and ANSWER_CORRECT and ANSWER_WRONG for the option's isAnswer. They are public static final ints, so they are not instance state and no JSON mapper will write them out or expect them in a response. Putting the option codes on the outer class keeps all the codes in one block next to the class comment that defines them.

Second, one private static helper, codeIs, which returns true only when the Integer is non-null and equals the expected int. Every query then becomes one line over that helper, and the null check is written once instead of in eight places. ItemsBean is a static nested class, so it can call the outer class's private static method directly.

On the question level I add firstQuestion() and lastQuestion() over isLast, judgeQuestion(), singleChoice() and multipleChoice() over questionType, and analysisVisible() over questionStatus. Each one sits right after the setter of the field it reads, so the field, its accessors and its interpretation stay together. On the option level I add answerable(), correct(), wrong() and selected(). answerable() is isAnswer == null, and selected() is selectStatus != null, exactly as the option comment states. correct() and wrong() use codeIs against 1 and 0, so any other value, or null, gives false for both.

I deliberately avoid names starting with is or get for these boolean methods. The bean arrives through a ResponseDTO from a network call, so it is probably mapped by a reflective JSON library. Some such libraries treat a public boolean isX() as a property named x and would then write it out or expect it in input. Names like lastQuestion() and selected() are not accessor-shaped, so the serialized form of the bean stays exactly the field set it has today. The existing getters and setters stay untouched for the same reason: every current caller line, including the raw comparisons, still compiles and still gets the same Integer values.

The other half of the gap is that a question's full state is spread across two levels, as the file header says. To submit an answer the activity builds answerIds from the options, and to show a result it has to know which options are correct. So I add three question-level methods over items. answered() is true when at least one option has a non-null isAnswer, which per the option comment means the question has been judged and is no longer open. selectedAnswerIds() returns the answerId of every selected option in list order. correctAnswerIds() returns the answerId of every option whose isAnswer is 1.

These methods need the edge cases of items handled, because the items comment says the list may be null or empty. With items null, answered() returns false and both id methods return an empty list rather than null, so a caller can always iterate. Options whose answerId is null are skipped in both id lists, because a null id cannot be submitted or matched, and putting a null into a list of answer ids would only move the failure to the caller. The returned lists are fresh ArrayLists, so changing them never touches the bean. That differs on purpose from getItems(), which returns the stored list itself, and that comment stays true because getItems() does not change.

Two examples. A question with isLast null and questionType 2: today getIsLast()==0 throws a NullPointerException. With the new methods firstQuestion() and lastQuestion() both return false, and multipleChoice() returns true. A question whose items are an option with answerId 5 and selectStatus 1, one with answerId 7 and selectStatus null, and one with answerId null and selectStatus 1: today the bean offers nothing for this. With the new methods selectedAnswerIds() gives [5], since 7 is not selected and the third option has no id. If the first option also has isAnswer 1 and the second isAnswer 0, correctAnswerIds() gives [5] and answered() is true.

I consider turning the codes into enums and changing the fields' types. The field types are what the JSON mapping fills, so changing them would change how responses are read and would break every caller that uses getIsLast() or getQuestionType() today. Constants plus query methods add the meaning without touching the stored shape. I also consider making the getters return a default of 0 for null. That would silently turn a missing isLast into "first question" and a missing questionType into "judgement", which is worse than false.

The only new import is java.util.ArrayList for the id lists; List is already imported. I write the loops as plain for-each loops with no lambdas or streams, matching the file's plain style and staying safe on older language levels. The new Javadoc is short and in English, like the existing field comments. The existing comments stay accurate. Null is still a real state for the option fields, and the Integer fields can still be null and still throw if compared raw. The new methods are simply the safe way to ask.

A test should pin down each query with null, with each named code, and with an unnamed value such as 1 for isLast or 5 for questionType, where every query must be false. For the list methods it should cover items null, items empty, options with null answerId, and a mix of selected and unselected options in a fixed order, checking that order is kept. It should also check that changing a returned list leaves getItems() as it was. Finally, a round trip through the JSON mapper in use should show that the serialized bean has the same keys as before.

@@ -5,6 +5,7 @@
  */
 package com.elralia.anpei.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -12,6 +13,27 @@
  * questionStatus 1 时显示解析。
  */
 public class QuestionDetailBean {
+    /** isLast value of the first question. */
+    public static final int POSITION_FIRST = 0;
+    /** isLast value of the last question. */
+    public static final int POSITION_LAST = 2;
+    /** questionType values: judgement, single choice, multiple choice. */
+    public static final int TYPE_JUDGE = 0;
+    public static final int TYPE_SINGLE = 1;
+    public static final int TYPE_MULTIPLE = 2;
+    /** questionStatus value for which the analysis is shown. */
+    public static final int STATUS_SHOW_ANALYSIS = 1;
+    /** ItemsBean isAnswer values: right and wrong. */
+    public static final int ANSWER_CORRECT = 1;
+    public static final int ANSWER_WRONG = 0;
+
+    /**
+     * True only when code is not null and equals expected, so a missing value never matches.
+     */
+    private static boolean codeIs(Integer code, int expected) {
+        return code != null && code == expected;
+    }
+
     /**
      * Every Integer field here may be null, and comparing one with an int literal unboxes it and
      * throws NullPointerException when it is null.
@@ -62,6 +84,16 @@
         this.isLast = isLast;
     }
 
+    /** Whether this is the first question; false when isLast is null. */
+    public boolean firstQuestion() {
+        return codeIs(isLast, POSITION_FIRST);
+    }
+
+    /** Whether this is the last question; false when isLast is null. */
+    public boolean lastQuestion() {
+        return codeIs(isLast, POSITION_LAST);
+    }
+
     public String getQuestionNumber() {
         return questionNumber;
     }
@@ -78,6 +110,21 @@
         this.questionType = questionType;
     }
 
+    /** Whether this is a judgement question; false when questionType is null. */
+    public boolean judgeQuestion() {
+        return codeIs(questionType, TYPE_JUDGE);
+    }
+
+    /** Whether this is a single choice question; false when questionType is null. */
+    public boolean singleChoice() {
+        return codeIs(questionType, TYPE_SINGLE);
+    }
+
+    /** Whether this is a multiple choice question; false when questionType is null. */
+    public boolean multipleChoice() {
+        return codeIs(questionType, TYPE_MULTIPLE);
+    }
+
     public String getQuestionContent() {
         return questionContent;
     }
@@ -94,6 +141,11 @@
         this.questionStatus = questionStatus;
     }
 
+    /** Whether the analysis should be shown; false when questionStatus is null. */
+    public boolean analysisVisible() {
+        return codeIs(questionStatus, STATUS_SHOW_ANALYSIS);
+    }
+
     public String getQuestionAnalysis() {
         return questionAnalysis;
     }
@@ -111,6 +163,56 @@
 
     public void setItems(List<ItemsBean> items) {
         this.items = items;
+    }
+
+    /**
+     * Whether any option carries a judged isAnswer, meaning the question is no longer open.
+     * False when items is null or empty.
+     */
+    public boolean answered() {
+        if (items == null) {
+            return false;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && !item.answerable()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The answerIds of the selected options in list order, skipping options without an id.
+     * Never null; the list is a new copy.
+     */
+    public List<Integer> selectedAnswerIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.selected() && item.getAnswerId() != null) {
+                ids.add(item.getAnswerId());
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * The answerIds of the options marked right in list order, skipping options without an id.
+     * Never null; the list is a new copy.
+     */
+    public List<Integer> correctAnswerIds() {
+        List<Integer> ids = new ArrayList<>();
+        if (items == null) {
+            return ids;
+        }
+        for (ItemsBean item : items) {
+            if (item != null && item.correct() && item.getAnswerId() != null) {
+                ids.add(item.getAnswerId());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -157,5 +259,25 @@
         public void setSelectStatus(Integer selectStatus) {
             this.selectStatus = selectStatus;
         }
+
+        /** Whether the option can still be answered, that is isAnswer is null. */
+        public boolean answerable() {
+            return isAnswer == null;
+        }
+
+        /** Whether the option is marked right; false when isAnswer is null. */
+        public boolean correct() {
+            return codeIs(isAnswer, ANSWER_CORRECT);
+        }
+
+        /** Whether the option is marked wrong; false when isAnswer is null. */
+        public boolean wrong() {
+            return codeIs(isAnswer, ANSWER_WRONG);
+        }
+
+        /** Whether the option is selected, that is selectStatus is not null. */
+        public boolean selected() {
+            return selectStatus != null;
+        }
     }
 }
